The update check has a test only for the path where the user accepts the offer. The offer's other answer is never exercised. Nothing pins down that declining a newer version leaves the user where they were: the dialog closes, no install screen opens and no APK is written. A regression that starts the download regardless of the answer would pass the suite unnoticed. Cover the decline path as well. The "nothing should happen" wait, now spelled out inline, should become one shared step so both tests wait the same way.

The update test today does two things in sequence. First it sets the server's app version to 1.0.0, builds MainActivity, and asserts that no alert dialog appeared. Then it sets the version to 1.0.1, allows install requests, waits for the dialog, clicks the positive button, waits for an ACTION_VIEW intent, and checks the MIME type, the FileProvider authority and the bytes of the saved APK against the server's file. That is a good check of the accept path. The dialog also has a way to say no, though, and that path has no test.

Declining is the path where a bug does the most harm while staying silent. Suppose the download were kicked off when the dialog is shown rather than from the positive button's handler. Or suppose the negative listener fell through into the same code. The accept test would still pass, because it only looks at what happens after the positive button. A user who declined would then still pay for the download, and might even be sent to the installer. So I want a second test that clicks the negative button and asserts that nothing follows.

The difficulty is the same one the same-version half of the existing test already runs into. When the expected outcome is an absence, there is no condition for waitFor to poll. The existing code deals with this inline. It calls waitFor with a condition that is always true to drain the looper, sleeps 500 ms so that a request answered off the main thread has a chance to come back, and drains again. The comment above those three lines explains the pattern. The new test needs exactly the same wait after the click, because the download, if it wrongly started, would also finish off the main thread.

Copying those three lines a second time would leave two places that must stay in step. If someone later lengthened one sleep, the other test would be quietly weaker. So I pull them into a private helper next to actionOf, which I call settle. It is an instance method that declares throws Exception, because waitFor comes from HostTest and I should not assume it is static or free of checked exceptions; the test methods here already declare throws Exception. The same-version block then calls settle, and its comment shrinks to say that the test settles before asserting. It keeps the reason: no dialog is expected, so there is nothing to wait for. Behaviour there does not change. It is the same drain, the same 500 ms sleep and the same drain.

I considered an alternative to a fixed sleep: poll for some positive signal after the decline, such as the dialog no longer showing. That signal arrives as soon as the click is handled, so waiting on it proves nothing about a background download. The half-second settle is the weaker tool, but it is the one the file already trusts for "nothing should have happened", and I would rather be consistent than invent a second standard.

The new test mirrors the accept test's setup as closely as possible, so that the only difference is the button. The server version is 1.0.1, and install requests are allowed. That second point matters. If install requests were disallowed, an absent ACTION_VIEW intent could be blamed on the missing permission rather than on the decline. With them allowed, the only reason for no install intent is that the user said no.

Before building the activity I delete any inpno.apk under Variable.FILE_DIRECTOR_APK. The accept test writes that file, and the directory probably is not wiped between tests. If it is not, a leftover from the other test would make the "no file" assertion fail, or would mask a real download if I checked for change rather than existence. Deleting first makes the final assertFalse(apk.exists()) mean exactly "this run wrote nothing". File.delete returning false when there was nothing to delete is fine, so I ignore its result.

After the dialog appears, I first assert that the negative button is not null, then click it. Without that assertion, a dialog built with no negative button would make click fail with a less telling error. After settle I check three things. dialog.isShowing() is false. shadowOf(main).peekNextStartedActivity() is null. The APK file does not exist. I use peek rather than get so that nothing is consumed, matching how the other tests inspect started activities.

Two concrete runs show the difference. Say the server reports 1.0.1 and the user taps the negative button. With a correct app, the dialog closes, no intent is queued and no file appears, and all three assertions hold. Now say the app wrongly starts the download when the dialog opens. Within the settle window it writes inpno.apk and, install requests being allowed, queues an ACTION_VIEW intent with the package-archive type. The new test then fails on the started-activity check, or at the latest on the file check. Nothing in the suite catches that case today. For the unchanged same-version half, a server reporting 1.0.0 still leads to settle followed by assertNull on the latest dialog, exactly as before.

One edge case: ShadowAlertDialog.getLatestAlertDialog() is global to the Robolectric run. In the new test no dialog has been shown before MainActivity is built, assuming the harness resets shadows between tests as Robolectric normally does. So waiting for it to be non-null really waits for this activity's update dialog. I still cast it to AlertDialog as the accept test does, so that getButton is available.

The header comment lists the launch paths this class covers and explains how timed and networked steps are checked. I extend it to name the declined offer and to mention that, where nothing is expected to appear, the checks settle rather than poll. That keeps the summary true. The other tests and the install assertions of the existing update test stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's launch paths: the first-run guide and guest entry from SplashActivity,
- * MainActivity after a recreate, auto-login with a stored token against an unknown one, and the
- * update offer when the test server reports a newer version. Activities are built with
- * Robolectric, and the main looper is moved by hand. Timed steps such as the splash delay are
- * checked by idling to just before and just after them. Network results come back off the main
- * thread, so those checks poll with waitFor.
+ * MainActivity after a recreate, auto-login with a stored token against an unknown one, the
+ * update offer when the test server reports a newer version, and that declining the offer
+ * downloads and starts nothing. Activities are built with Robolectric, and the main looper is
+ * moved by hand. Timed steps such as the splash delay are checked by idling to just before and
+ * just after them. Network results come back off the main thread, so those checks poll with
+ * waitFor; where nothing is expected to appear, they settle instead (drain, pause, drain).
  */
 package com.cyravel.android.inpno.ui;
 
@@ -122,11 +123,9 @@
     public void newerServerVersionDownloadsAndInstalls() throws Exception {
         server.setAppVersion("1.0.0");
         Activity same = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With no dialog expected there is nothing to wait for, so the test drains the looper,
-        // sleeps half a second for the version check, and drains again before asserting.
-        waitFor(() -> true);
-        Thread.sleep(500);
-        waitFor(() -> true);
+        // With no dialog expected there is nothing to wait for, so the test settles before
+        // asserting.
+        settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         same.finish();
 
@@ -149,10 +148,44 @@
                 Files.readAllBytes(apk.toPath())));
     }
 
+    @Test
+    public void declinedUpdateDownloadsAndStartsNothing() throws Exception {
+        server.setAppVersion("1.0.1");
+        // Install requests are allowed as in the accepting test, so the only reason for no install
+        // intent is the declined offer.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        File apk = new File(Variable.FILE_DIRECTOR_APK, "inpno.apk");
+        // An APK left by another test would hide whether this run wrote one.
+        apk.delete();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The offer must give the user a way to say no.
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // A wrongly started download would finish off the main thread, so the test settles
+        // before asserting that nothing followed.
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(apk.exists());
+    }
+
     /**
      * Returns null for a null intent, so waitFor can poll before any activity has been started.
      */
     private static String actionOf(Intent intent) {
         return intent == null ? null : intent.getAction();
     }
+
+    /**
+     * Drains the main looper, sleeps half a second so a request answered off the main thread can
+     * come back, and drains again. Used where nothing is expected to appear, so there is no
+     * condition for waitFor to poll.
+     */
+    private void settle() throws Exception {
+        waitFor(() -> true);
+        Thread.sleep(500);
+        waitFor(() -> true);
+    }
 }
